The detail screen tests check the Play and Restart buttons only for an item without a stream, where both must be GONE. Nothing says that either button ever shows, so a Restart button that never appears would pass. An item that has a stream but was never watched is not covered at all. Please cover that case: it should offer Play without Restart or a resume label, and play from the beginning, even when another film has saved progress. Also check that both buttons show for a watched item, and that the centre key starts nothing when there is no stream.

What a viewer is offered on this screen depends on two facts about the item: whether it has a stream URL, and whether progress is saved for it. The tests cover a stream with progress, where the label reads "Resume at 10:00", and progress without a stream, where both buttons are GONE. The ordinary first viewing, a stream without progress, is missing. That is the edge case I want to add, because it is where a wrong default for the resume position would show.

The present button checks also have a weakness of their own. In anItemWithoutStreamShowsNoRestartThoughWatched, btnDetailPlay and btnDetailRestart are compared with View.GONE, but the watched case with a stream only checks the texts and the intent before and after the centre key. If btnDetailRestart were GONE for every item, for example because the layout hides it and nothing shows it again, the GONE check would still pass. A check for absence means little unless another case shows that the button can be present.

So the first step is to assert View.VISIBLE for both buttons in the test that resumes at ten minutes. I put this just before the centre key, after the texts have been checked, so it describes the screen as the viewer sees it when pressing the key. I expect the activity to satisfy this already, since a watched item with a stream is the natural case for a Restart button, but the run has to confirm it.

The new test uses an item with id 1004, a real stream URL and no progress of its own. It saves 600_000 ms for a different film, id 1002, before the screen opens. An entirely empty store would be simpler, but it would not notice a lookup that ignores the id and returns whatever was saved last. With the other film's progress in place, such a mistake would show as a visible Restart button, a resume label and a start position of 600000.

The expected results for 1004 are concrete. Play is VISIBLE, Restart is GONE, the label does not contain "Resume", and the centre key opens PlayerActivity with startMs 0 and a single channel whose streamUrl is the item's URL. For comparison, the watched item 1002 gives "▶  Resume at 10:00" and startMs 600000. Today no test checks the buttons, the label or the start position for an item in the state of 1004, so a screen that started it at ten minutes would go unnoticed.

I do not pin the full label for the unwatched item. Its wording is probably something like a plain play text, but the tests give me no basis for the exact string, and guessing it would tie the test to a translation rather than to behaviour. The absence of "Resume" is the part that matters, and the label itself serves as the assertion message, so a failure shows what the screen said. Similarly, startMs is read with a default of 0, as the existing test reads it. That accepts an intent that leaves the extra out, and I am content with that, since no stated position can reasonably mean the beginning.

The item without a stream deserves one more check. Hiding the buttons is only half of the protection, because this screen is driven by a remote and the key may be handled apart from the button's visibility. An item with an empty URL and 600_000 ms of progress could have both buttons GONE and still open the player on nothing when the centre key is pressed. I therefore give that window focus too, press the key and expect no started activity. Without the focus the check would be weak, as the key might simply not be delivered.

Three tests now press the centre key and look at the result, and all three read button visibility, so I add two small private helpers. pressCentre dispatches the same ACTION_DOWN event as before and returns the next started intent, or null if there is none. The nullable return type matters: the two tests that expect the player unwrap it with !!, which fails at once if nothing was started, while the no-stream test asserts null directly. visibility only shortens the findViewById call. The resume test keeps its checks of the class name, startMs and vodType as they are.

I considered pressing Restart as well and checking that it starts from zero. How that button receives its key or click is not something these tests establish, and the existing one reacts to a key down rather than a full click, so a performClick might exercise a path the remote never uses. It is a separate behaviour from what an unwatched item offers, so I leave it out rather than build a test on a guess.

Only the tests change, so nothing in the app behaves differently. The comment at the top of the file speaks of "the other two tests" and has to describe the new case and the stronger no-stream case. If one of the new assertions fails on the first run, the visible Restart check and the null check after the centre key are the likeliest candidates, and I would treat either as a question about the activity before loosening the test.

@@ -3,8 +3,9 @@
  * and the content type "vod". Progress is saved through WatchProgressHelper before the screen
  * opens, so the activity finds it at start. The first test waits for details that are fetched on a
  * worker thread and delivered through the main looper, then checks the texts and the
- * PlayerActivity intent that the centre key starts. The other two tests cover an item with no
- * stream URL, and a panel answer that arrives only after the activity is destroyed.
+ * PlayerActivity intent that the centre key starts. The others cover an item that was never
+ * watched, which plays from the beginning, an item with no stream URL, which offers nothing to
+ * play, and a panel answer that arrives only after the activity is destroyed.
  */
 package com.evravo
 
@@ -18,6 +19,8 @@
 import com.evravo.model.VodItem
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,17 @@
      */
     private fun open(item: VodItem, session: Session = this.session) = Robolectric.buildActivity(VodDetailActivity::class.java,
         Intent(app, VodDetailActivity::class.java).putExtra("session", session).putExtra("item", item).putExtra("content_type", "vod")).setup()
+
+    private fun visibility(a: VodDetailActivity, id: Int) = a.findViewById<View>(id).visibility
+
+    /**
+     * Presses the centre key and returns the intent of the activity it started, or null if it
+     * started none. The window should have been given focus before, so that the key is delivered.
+     */
+    private fun pressCentre(a: VodDetailActivity): Intent? {
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        return shadowOf(a).nextStartedActivity
+    }
 
     @Test fun showsVodInfoAndPlaysFromSavedPosition() {
         val url = "${TestSupport.panelBase}/movie/${IptvPanelStub.USER}/${IptvPanelStub.PASS}/1002.mkv"
@@ -56,8 +70,11 @@
         assertEquals("Two strangers on the last train north find a bag of secrets.", text(R.id.detailPlot))
         assertEquals("Director:  Karl Moe", text(R.id.detailDirector))
         assertEquals("▶  Resume at 10:00", text(R.id.detailWatchLabel))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        val next = shadowOf(a).nextStartedActivity
+        // With a stream and saved progress both buttons show. The tests that expect GONE rely on
+        // this: a Restart button that never appears would satisfy them as well.
+        assertEquals(View.VISIBLE, visibility(a, R.id.btnDetailPlay))
+        assertEquals(View.VISIBLE, visibility(a, R.id.btnDetailRestart))
+        val next = pressCentre(a)!!
         assertEquals(PlayerActivity::class.java.name, next.component?.className)
         assertEquals(600_000L, next.getLongExtra("startMs", 0))
         assertEquals("vod", next.getStringExtra("vodType"))
@@ -65,14 +82,35 @@
         assertEquals(url, (next.getSerializableExtra("channelList") as List<*>).filterIsInstance<Channel>().single().streamUrl)
     }
 
+    @Test fun anUnwatchedItemPlaysFromTheBeginning() {
+        val movies = "${TestSupport.panelBase}/movie/${IptvPanelStub.USER}/${IptvPanelStub.PASS}"
+        val url = "$movies/1004.mkv"
+        val item = VodItem("1004", "First Viewing", url, null, null, "10", null, null, null, null, "mkv")
+        // The only saved progress belongs to another film, so this item must not pick it up.
+        WatchProgressHelper.save(app, Channel(id = "1002", name = "Night Express", streamUrl = "$movies/1002.mkv"), 600_000, 5_820_000, "vod")
+        val a = open(item).windowFocusChanged(true).get()
+        // There is something to play, but nothing to restart or resume.
+        assertEquals(View.VISIBLE, visibility(a, R.id.btnDetailPlay))
+        assertEquals(View.GONE, visibility(a, R.id.btnDetailRestart))
+        val label = a.findViewById<TextView>(R.id.detailWatchLabel).text.toString()
+        assertFalse(label, label.contains("Resume"))
+        val next = pressCentre(a)!!
+        assertEquals(PlayerActivity::class.java.name, next.component?.className)
+        // An intent without startMs counts as the beginning too.
+        assertEquals(0L, next.getLongExtra("startMs", 0))
+        assertEquals(url, (next.getSerializableExtra("channelList") as List<*>).filterIsInstance<Channel>().single().streamUrl)
+    }
+
     @Test fun anItemWithoutStreamShowsNoRestartThoughWatched() {
         // An empty stream URL, with progress saved for the item as well.
         val item = VodItem("1003", "No Stream", "", null, null, "10", null, null, null, null, "")
         WatchProgressHelper.save(app, Channel(id = "1003", name = item.name, streamUrl = ""), 600_000, 5_820_000, "vod")
-        val a = open(item).get()
+        val a = open(item).windowFocusChanged(true).get()
         // Both buttons are GONE even though the item has saved progress.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btnDetailPlay).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btnDetailRestart).visibility)
+        assertEquals(View.GONE, visibility(a, R.id.btnDetailPlay))
+        assertEquals(View.GONE, visibility(a, R.id.btnDetailRestart))
+        // Hidden buttons are not enough: the centre key must not open the player either.
+        assertNull(pressCentre(a))
     }
 
     @Test fun aDetailArrivingAfterTheScreenClosedIsDropped() {
